The bottom-sheet base dialog finds its layout binding only by looking at the type arguments of the immediate superclass. A dialog that extends another concrete dialog crashes in its constructor, and so does one whose shared parent declares some other type parameter before the binding. Shared parents are therefore hard to write. Please make binding creation work at any depth of inheritance. A dialog whose binding type cannot be determined at runtime should be able to supply its own inflation, and should otherwise fail with a message that says so. Existing dialogs must keep working unchanged.

The constructor of `BaseBottomSheetDia` calls `initViewBind`, which takes `javaClass.genericSuperclass`, casts it to `ParameterizedType`, takes the first entry of `actualTypeArguments` and casts that to a `Class`. It then calls the static `inflate` method of that class. All of this assumes that the runtime class sits directly below `BaseBottomSheetDia`, so that the first type argument of its superclass is `VB`. Nothing in the declaration of the abstract class enforces that assumption, so a violation compiles and only fails when the dialog is constructed.

The cause is that the lookup never asks which class the type arguments belong to. `genericSuperclass` describes one step of inheritance, whereas the question is what `VB` stands for at `BaseBottomSheetDia`, which may be several steps up. Index 0 is the right position only in the parameter list of `BaseBottomSheetDia` itself. In the parameter list of an intermediate class, the binding can be at any position or missing altogether.

Take a `ConfirmDia` that extends an open `MessageDia`, which in turn extends `BaseBottomSheetDia<MessageBinding>`. Today `genericSuperclass` of `ConfirmDia` is the plain class `MessageDia`, so the cast to `ParameterizedType` throws a `ClassCastException`. An anonymous `object : MessageDia(context)` fails in the same way, because it is also a class one level further down. With the new lookup, the step from `ConfirmDia` to `MessageDia` passes no arguments, the next step passes `MessageBinding`, and that class is inflated.

Now take `FilterDia`, which extends `ListDia<String, FilterBinding>`, where `ListDia<T, VB>` extends `BaseBottomSheetDia<VB>`. Today index 0 yields `String`, and `getDeclaredMethod` throws a `NoSuchMethodException` because `String` has no such `inflate`. In the new code the first step records `String` and `FilterBinding`. The second step sees the argument `VB`, finds it at index 1 of the parameters of `ListDia`, and replaces it with `FilterBinding`.

The existing comment says that a subclass must extend this class directly, which is slightly stricter than what the code does. A parent with `VB` as its only parameter happens to work today, since index 0 is then the binding by coincidence. The new lookup gives the same class there, but because it follows the parameter rather than the position. That comment becomes false, so it has to describe the new rule, and so does the summary at the top of the file.

I walk the hierarchy from the dialog class upwards and carry along the type arguments passed to the class being visited. At each step, an argument that is one of that class's own type parameters is replaced with what was passed for it, and any other argument is kept as it is. When the walk reaches `BaseBottomSheetDia`, the list holds what was passed for its only parameter, so `firstOrNull` is the right read at that point and nowhere earlier.

A cheaper approach would be to climb until some superclass is a `ParameterizedType` and take whichever of its arguments implements `ViewBinding`. That handles both examples, but it guesses when an intermediate class has two binding parameters, for instance one for the sheet and one for its rows. Following the declared parameters has no such ambiguity, and it costs only a few more lines.

Some types cannot be recovered by any walk. If a generic, non-abstract dialog is constructed directly as `PlainDia<SomeBinding>(context)`, the runtime class is `PlainDia` and its argument for `VB` is still a type variable. For that case the constructor gains an optional `inflate` function with the shape of the generated three-argument method, so a generated `inflate` reference can be passed as it is. When it is supplied, reflection is skipped entirely.

I considered an overridable method for this instead, but it would run from the base constructor, before the fields of the subclass are initialised. A subclass that returned a stored function from it would read null. A constructor argument is evaluated before the base constructor starts, and Kotlin does not let it refer to the unfinished instance, so this mistake is not possible. The same function type also makes it easy for an intermediate class to accept an inflater and forward it.

The new parameter comes last and defaults to null. The program's dialogs extend the base directly and pass only a context, so they resolve to the same binding class as before. One of them opens its class body right after the constructor call, and a brace in that position is a class body rather than a trailing lambda, so a function-typed last parameter does not capture it. I also put `@JvmOverloads` on the constructor, so that the signature with a context and a theme still exists for any Java subclass.

When neither route yields a class, the constructor throws an `IllegalStateException` that names the dialog class and says to pass `inflate`. Today an unresolved type variable gives a `ClassCastException` about reflection types, which says little about the fix. This difference is visible only to code that catches the old exception from a dialog that could never be constructed, and I think such code is unlikely to exist. A class that is found but lacks the three-argument `inflate` still produces the `NoSuchMethodException` from `getDeclaredMethod`.

Timing and arguments stay the same. The binding is still assigned to `mBind` inside the `init` block, and both routes receive `layoutInflater`, `rootView` and `false`. The supplied function must respect that last argument and leave the view unattached, because `rootView` is there only to provide layout params, and the content is added to it later. The parameter documentation states this. One small difference is that an exception from a supplied function surfaces directly, whereas `Method.invoke` wraps it in an `InvocationTargetException`.

The walk needs no instance state, so it goes into a companion object as a private function that takes a class, which also makes it clear that it does not touch a half-constructed dialog. It stops at `BaseBottomSheetDia`, and the null check on `current` only satisfies the type of `superclass`. A Java class that extends a generic parent as a raw type contributes an empty argument list, which ends in the explanatory message instead of an index error. I do not cache the result, since the walk visits only a handful of classes each time a dialog is constructed.

Tests should construct a direct subclass, a subclass of a concrete dialog, and a subclass of a parent that declares another parameter before the binding, and check the class of `mBind` in each case. A parent that renames or reorders its parameters across two levels is worth including, because it exercises the substitution more than once. Further cases should pin down that a directly constructed generic dialog throws the `IllegalStateException`, and that the same dialog works when `inflate` is supplied, with the function called exactly once and its last argument `false`.

@@ -1,6 +1,8 @@
 /*
- * Provides an abstract bottom-sheet dialog whose content comes from a ViewBinding type argument,
- * inflated by reflection in the constructor against a transparent full-window LinearLayout.
+ * Provides an abstract bottom-sheet dialog whose content comes from a ViewBinding type argument.
+ * The binding is inflated in the constructor against a transparent full-window LinearLayout,
+ * either by a function passed to the constructor or by reflection on the type argument, which is
+ * looked up through the whole chain of superclasses.
  * onCreate makes the window transparent and full-screen, places the binding root with the
  * subclass's gravity, width and height, expands the sheet, then calls initView,
  * defaultConfigureBehavior and loadView in that order. show() calls loadView again on each later
@@ -36,15 +38,23 @@
 import com.elletor.common.utils.ViewBindingUtil
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * 底部对话框,布局根布局是一个透明的LinearLayout
  *
+ * VB may be fixed by the dialog itself or by any class between it and this one, so dialogs can
+ * share intermediate base classes with type parameters of their own.
+ *
+ * @param inflate creates the binding instead of reflection. Needed only when no class in the
+ * hierarchy fixes VB, for example when a generic dialog is constructed directly. It runs during
+ * construction and must not attach the view to the given parent.
  */
 @Suppress("LeakingThis")
-abstract class BaseBottomSheetDia<VB : ViewBinding>(
+abstract class BaseBottomSheetDia<VB : ViewBinding> @JvmOverloads constructor(
     context: Context,
-    themeResId: Int = 0
+    themeResId: Int = 0,
+    inflate: ((LayoutInflater, ViewGroup, Boolean) -> VB)? = null
 ) : BottomSheetDialog(context, themeResId) {
 
     /**
@@ -92,22 +102,34 @@
             })
         }
 
-        // Runs in the constructor, so a subclass must extend this class directly with a concrete
-        // ViewBinding class as its type argument, otherwise the ParameterizedType or Class cast
-        // throws. The static inflate(LayoutInflater, ViewGroup, boolean) is called with attach set
-        // to false, so rootView only supplies layout params here.
-        initViewBind()
-
-    }
-
-    /**
-     * 通过反射绑定布局文件
-     */
-    private fun initViewBind() {
-        // getGenericSuperclass 返回表示由此 Class 表示的实体（类、接口、基本类型或 void）的直接超类的Type。 如果超类是参数化类型，则返回的 Type 对象必须准确反映源代码中使用的实际类型参数。
-        // getActualTypeArguments 返回表示此类型实际类型参数的 Type 对象的数组。
-        val invoke = (javaClass.genericSuperclass as ParameterizedType)
-            .actualTypeArguments[0].let { it as Class<*> }
+        // Runs in the constructor, before any field of a subclass is initialised. Without an
+        // inflate function, some class in the hierarchy must fix VB to a concrete ViewBinding
+        // class, otherwise this throws IllegalStateException. Both ways inflate with attach set to
+        // false, so rootView only supplies layout params here.
+        initViewBind(inflate)
+
+    }
+
+    /**
+     * 绑定布局文件,优先使用传入的 inflate,否则通过反射
+     */
+    private fun initViewBind(inflate: ((LayoutInflater, ViewGroup, Boolean) -> VB)?) {
+        mBind = if (inflate != null) {
+            inflate(layoutInflater, rootView, false)
+        } else {
+            inflateByReflection()
+        }
+    }
+
+    /**
+     * 通过反射调用 VB 对应类的静态 inflate 方法
+     */
+    private fun inflateByReflection(): VB {
+        val bindingClass = checkNotNull(findBindingClass(javaClass)) {
+            "Cannot determine the ViewBinding class of ${javaClass.name}, " +
+                    "pass inflate to the BaseBottomSheetDia constructor"
+        }
+        val binding = bindingClass
             .getDeclaredMethod(
                 "inflate",
                 LayoutInflater::class.java,
@@ -116,7 +138,7 @@
             ).invoke(null, layoutInflater, rootView, false)
 
         @Suppress("UNCHECKED_CAST")
-        mBind = invoke as VB
+        return binding as VB
     }
 
     /**
@@ -320,4 +342,34 @@
     open fun onSheetSliding(offset: Float) {
     }
 
+    companion object {
+
+        /**
+         * Walks from dialogClass up to BaseBottomSheetDia and returns the class that VB stands
+         * for, or null when no class on the way fixes it.
+         */
+        private fun findBindingClass(dialogClass: Class<*>): Class<*>? {
+            var current: Class<*>? = dialogClass
+            // Type arguments passed to current by the class visited before it, in the order of
+            // current's type parameters. Nothing is known for the dialog class itself.
+            var passed: List<Type> = emptyList()
+            while (current != null && current != BaseBottomSheetDia::class.java) {
+                val parameters = current.typeParameters
+                val parentType = current.genericSuperclass
+                passed = if (parentType is ParameterizedType) {
+                    parentType.actualTypeArguments.map { argument ->
+                        // One of current's own parameters is replaced by what was passed for it,
+                        // any other argument is kept.
+                        passed.getOrElse(parameters.indexOfFirst { it == argument }) { argument }
+                    }
+                } else {
+                    emptyList()
+                }
+                current = current.superclass
+            }
+            // VB is the only type parameter of BaseBottomSheetDia.
+            return passed.firstOrNull() as? Class<*>
+        }
+    }
+
 }
